The butler and guide tests only check the qualified and paid paths, and they leak state between tests. The guide test sets guide_fee_paid on user 1 but teardown clears only is_qualifications, so that flag stays for any later test in the same run. The entry-fee test also silently assumes the fee is unpaid. Every test should start from a known state of user 1. There should also be cases for the gates themselves: an unqualified user must stay on the butler application, and an unpaid user must not reach the guide certification form.

Right now two tests change user 1's row in the server store before the app loads that user. The butler test starts the server and, holding the store's lock, adds is_qualifications = 1. The guide certification test does the same with guide_fee_paid = 1. The teardown closes the host and then removes only is_qualifications. Nothing ever clears guide_fee_paid. The store sits behind the static AppHost.server and outlives a single test, so once the certification test has run, user 1 keeps looking paid.

That matters because of guideCheckInPayRowOpensTheEntryFeePayment. It opens the check-in screen and taps "去缴费", the pay row's word, and it takes for granted that the fee has not been paid. It never states this. JUnit does not promise a method order. In one order, the pay-row test runs first and sees an unpaid user. In another, the certification test runs first and leaves guide_fee_paid = 1 behind. The check-in screen then probably shows the paid state, and the pay-row test is working on a user it never meant to set up. The same thing would hit is_qualifications if teardown had not remembered it. The asymmetry is just an oversight.

The file also has a coverage gap. Both flag comments describe a gate. is_qualifications is what "lets the form open" and makes the screen show "已获得资格". guide_fee_paid is what "leaves the guide certification row open". Yet only the open side of each gate is tested. Suppose the apply screen let anyone through tv_go_submit, or the check-in screen opened GuideAuthActivity from rl_guide with no payment. Every test here would still pass. Those closed paths are the point of these flows, so they deserve their own cases.

The repair has a few parts. First, the teardown clears guide_fee_paid under the same lock as is_qualifications. Second, the set-a-flag step becomes a small private helper that starts the server and either adds or removes a named flag on user 1 inside the synchronized block. Each test can then say exactly which state it expects, rather than leaning on whatever the last test left. The two existing tests call the helper to turn their flag on. The pay-row test calls it to turn guide_fee_paid off. The two new tests call it to turn their gate's flag off.

I thought about keeping the inline synchronized blocks and just copying them into the new tests. There would then be five copies of the same start-server-then-lock pattern, each a chance to forget the lock or the startServer call. The file's opening comment already describes this as one step: a test sets a flag on user 1's row while holding the store's lock. So one helper matches what the file says it does. I keep its argument a plain flag name and a boolean rather than adding constants. The flag names are the server's field names and appear only a handful of times, and the teardown still spells them out.

I also thought about having teardown wipe the whole row or reset the store. I only know the store through user(1), addProperty, remove and find, so I stay with remove on the two known keys. That clears exactly what the tests set and nothing the server put there itself. The guide_applies row that the certification test writes is left in place. I have no removal call for it, and no test reads it except the one that writes it.

The new butler case clears is_qualifications and opens travel_agency_applying the same way the qualified case does. It checks that ButlerApplyActivity is on top. It asserts that host.find("已获得资格") gives nothing, which needs assertNull imported. host.find is probably null when a text is absent, judging by how the existing tests wrap it in assertNotNull. Then it taps tv_go_submit, idles as the qualified case does, and asserts that ButlerApplyActivity is still on top. The top activity goes into the failure message, so a wrong screen says which one it was.

The new guide case clears guide_fee_paid, opens guide_applying and checks for GuideCheckInActivity. It asserts that "去缴费" is present, since the pay-row test depends on that word when the fee is unpaid. It then taps rl_guide, the same row the paid test uses. After the same 1500 ms idle, GuideCheckInActivity must still be on top. So with the user unpaid, the row that leads to GuideAuthActivity in the paid test is pinned as not opening it.

There is also a weak spot in the existing certification test. It reads the application back with store.find("guide_applies", "user_id", 1) and at once calls apply.get(...). If the form sent nothing, find probably returns null, and the test dies with a NullPointerException rather than saying why. A named assertNotNull before the URL check turns that into a clear failure. It only adds a check; the URL prefix test against the app.base_url property stays as it is.

Two examples show the difference. Take the order certification test, then pay-row test. Today the first leaves user 1 with is_qualifications removed but guide_fee_paid = 1. The second opens guide_applying with that flag still set, and its tap on "去缴费" lands on a screen set up for a paid user. Under the new code, teardown removes guide_fee_paid after the first test. The pay-row test also removes it itself before launching, so the user is unpaid either way. Or take the butler gate. Today no test covers a row without is_qualifications. Under the new code, that row must show no "已获得资格", and a tap on tv_go_submit must leave ButlerApplyActivity on top rather than ButlerCertificationActivity.

One edge case is the tests that never started the server themselves. The teardown already uses AppHost.server.store for every test, including centreChoiceFromSettingsWantsAProvinceFirst, so the server probably exists after start() anyway. Adding a second remove inside the same synchronized block adds no new dependency. The pay-row test now calls startServer through the helper before start(). That is the same order the flagged tests already use, so it should behave the same.

The comments need to follow the code. The file's opening comment says teardown removes is_qualifications. It will now name both flags and say that each test starts from an unqualified, unpaid user 1. The teardown's own comment mentions only the flag "qualifiedUser..." adds, which becomes false. It will name both flags and where they come from. The inline comments that described each addProperty move with the helper calls, and they keep saying what the flag does to the screen.

Nothing outside the file calls these tests, and no public name changes. start, openRole and the four existing test methods keep their names and their assertions. The butler qualified test still checks for "已获得资格" and ButlerCertificationActivity. The paid guide test keeps every step and check and gains one assertion. The centre-picker test is untouched.

@@ -3,7 +3,8 @@
  * its entry-fee payment, guide certification, and the choice of operations centre. Most tests skip
  * the Mine tab and call Common.goTarget with type 3 and a function name, after start has launched
  * the app and signed in user 1. Before the app loads user 1, a test may set a flag on that user's
- * row in the server store, holding the store's lock. tearDown removes is_qualifications again.
+ * row in the server store, holding the store's lock. tearDown removes is_qualifications and
+ * guide_fee_paid again, so each test starts from user 1 unqualified and with the fee unpaid.
  */
 package com.zenbevio.travels;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Butler application, its certification form, guide check-in, entry-fee payment, guide certification,
@@ -36,12 +38,15 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Closes the host first, then clears the flag on user 1 that qualifiedUser... adds, under the
-     * store's lock.
+     * Closes the host first, then clears the flags on user 1 that flagUser sets, under the store's
+     * lock: is_qualifications from the butler tests and guide_fee_paid from the guide tests.
      */
     @After public void tearDown() {
         host.close();
-        synchronized (AppHost.server.store) { AppHost.server.store.user(1).remove("is_qualifications"); }
+        synchronized (AppHost.server.store) {
+            AppHost.server.store.user(1).remove("is_qualifications");
+            AppHost.server.store.user(1).remove("guide_fee_paid");
+        }
     }
 
     /** The role entries of the Mine tab open their target through Common.goTarget(type 3, function). */
@@ -62,11 +67,21 @@
         host.idle(1500);
     }
 
+    /**
+     * Starts the server, which must exist before user 1's row can be changed, then sets the flag to 1
+     * or removes it under the store's lock. Call it before start, so the app loads the changed user.
+     */
+    private void flagUser(String flag, boolean on) throws Exception {
+        AppHost.startServer();
+        synchronized (AppHost.server.store) {
+            if (on) AppHost.server.store.user(1).addProperty(flag, 1);
+            else AppHost.server.store.user(1).remove(flag);
+        }
+    }
+
     @Test public void qualifiedUserGoesFromButlerApplicationToTheCertificationForm() throws Exception {
-        // The server must exist before user 1's row can be changed.
-        AppHost.startServer();
         // Marks user 1 as qualified, so the apply screen shows 已获得资格 and lets the form open.
-        synchronized (AppHost.server.store) { AppHost.server.store.user(1).addProperty("is_qualifications", 1); }
+        flagUser("is_qualifications", true);
         openRole("travel_agency_applying");
         assertTrue(host.top() instanceof ButlerApplyActivity);
         assertNotNull(host.find("已获得资格"));
@@ -74,7 +89,19 @@
         assertTrue(host.top() instanceof ButlerCertificationActivity);
     }
 
+    @Test public void unqualifiedUserStaysOnTheButlerApplication() throws Exception {
+        // Without the qualification flag the apply screen must not show 已获得资格 nor open the form.
+        flagUser("is_qualifications", false);
+        openRole("travel_agency_applying");
+        assertTrue(host.top() instanceof ButlerApplyActivity);
+        assertNull(host.find("已获得资格"));
+        host.tap("tv_go_submit"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ButlerApplyActivity);
+    }
+
     @Test public void guideCheckInPayRowOpensTheEntryFeePayment() throws Exception {
+        // The pay row is there only while the entry fee is unpaid.
+        flagUser("guide_fee_paid", false);
         openRole("guide_applying");
         assertTrue(host.top() instanceof GuideCheckInActivity);
         host.tap("去缴费"); host.idle(1500);                              // the pay row's word: the row takes the tap
@@ -85,9 +112,8 @@
     }
 
     @Test public void paidAndVerifiedUserSendsTheGuideCertification() throws Exception {
-        AppHost.startServer();
         // Marks the entry fee as paid, which leaves the guide certification row open to this test.
-        synchronized (AppHost.server.store) { AppHost.server.store.user(1).addProperty("guide_fee_paid", 1); }
+        flagUser("guide_fee_paid", true);
         openRole("guide_applying");
         assertTrue(host.top() instanceof GuideCheckInActivity);
         assertNotNull("user 1's approved real-name check", host.find("已认证"));
@@ -102,9 +128,20 @@
         assertTrue(String.valueOf(host.top()), host.top() instanceof GuideCheckInActivity);
         // The application the form sent, read back from the server's guide_applies table.
         JsonObject apply = AppHost.server.store.find("guide_applies", "user_id", 1);
+        assertNotNull("no guide application stored for user 1", apply);
         // The card photo is stored as a URL under the app's base URL, which the app.base_url
         // system property gives.
         assertTrue(apply.get("guide_card_pic_url").getAsString().startsWith(System.getProperty("app.base_url")));
+    }
+
+    @Test public void unpaidUserCannotOpenTheGuideCertification() throws Exception {
+        // With the entry fee unpaid the certification row must keep the user on the check-in screen.
+        flagUser("guide_fee_paid", false);
+        openRole("guide_applying");
+        assertTrue(host.top() instanceof GuideCheckInActivity);
+        assertNotNull(host.find("去缴费"));
+        host.tap("rl_guide"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof GuideCheckInActivity);
     }
 
     @Test public void centreChoiceFromSettingsWantsAProvinceFirst() throws Exception {
